The background splash ad is paused while the user is away in a login or pay app, but the pause is only looked at when the first activity starts again. If `resumeBgSplashAd()` is called while the app is still in the background, for example because the result arrives before the user does, the ad covers the page the user is returning to. An absence during which the ad was paused at any moment should end without the ad. Later absences with no pause should show it as they do now, under the same ad options.

The lifecycle callbacks count started activities. When the last one stops outside a configuration change, `wentToBackground` becomes true. When the next one starts, `onActivityStarted` sees `startedActivities == 1` together with `wentToBackground`, clears the flag and decides whether to launch the splash ad. The pause enters that decision only as the value `isBgSplashAdPaused` has at that very moment.

That is the weakness. The pause is meant to cover a trip to a login or pay app, but the code samples it at the end of the trip only. `resumeBgSplashAd()` sets the flag to false unconditionally, and nothing remembers that the flag was true when the user left. The outcome therefore depends on whether the resume call or the activity start comes first. Code that handles a login or payment result probably calls resume as soon as the result is known, and that can be before any activity of ours has started again.

Take a payment with the ad option on. `pauseBgSplashAd()` sets `isBgSplashAdPaused` to true, the page stops, `startedActivities` falls to 0 and `wentToBackground` becomes true. The result arrives and resume sets `isBgSplashAdPaused` to false. The page then starts, `startedActivities` is 1, and the present condition finds no pause, so the ad opens over the payment page. With the new lines, `pausedWhileAway` becomes true when the page stops and resume does not touch it, so `canShowBgSplashAd` returns false and the user lands on the page.

The opposite order already works and has to keep working. If the user comes back first, `isBgSplashAdPaused` is still true at the start and no ad opens. The resume call then ends the pause in the foreground. On the next ordinary absence, `onActivityStopped` copies false into `pausedWhileAway`, and the return shows the ad whenever `AdOptionUtil.adIsShow` allows it. The new state must never leak from one absence into the next, which is why it is assigned on every departure and also cleared on every return.

I considered making `resumeBgSplashAd()` defer its work, leaving `isBgSplashAdPaused` true until the app is in the foreground again. That would change what the public property reports right after a resume call, and any code reading it would see a pause that its caller has already ended. A separate private field leaves the property's meaning alone: it still follows the pause and resume calls exactly. I also decided against a counter of nested pauses, because a caller that pauses twice and resumes once gets the ad back today and would lose it under a counter.

Copying the flag on departure is not quite enough. A pause can also begin and end entirely in the background, and the value taken at departure would then be false. So `pauseBgSplashAd()` also sets `pausedWhileAway` when `wentToBackground` is true. In the foreground it leaves the field alone, because a pause that is lifted before the user leaves should have no effect on the following absence. The copy in `onActivityStopped` covers a pause that is still active at departure.

The condition now has one more term and was already a long line, so I move it into a private function, `canShowBgSplashAd`. The checks run in the same order as before: the pause first, then the `AhzySplashActivity` check, then the ad option. The function reads `pausedWhileAway`, so `onActivityStarted` has to call it before clearing that field. Both background fields are cleared whether or not the ad may show, just as `wentToBackground` is cleared today even when the ad is held back. The launch itself, with its hot-launch extra, is unchanged.

A configuration change does not count as an absence. The stop of a rotating activity can bring `startedActivities` to 0, but `isChangingConfigurations` keeps it out of the block that sets both fields. For callers, the one visible difference is that a resume issued in the background no longer brings the ad back for the return that follows. The signatures of both pause functions stay as they are, and `MyApplication`, which extends this class and calls `super.onCreate()`, needs no change. The comments on `onCreate`, the property and the two functions should state the rule, since a false `isBgSplashAdPaused` alone no longer means that the next return may show the ad.

A test should drive the callbacks with the ad option on. It should pin down four sequences: pause, stop, resume, start gives no launch; stop, pause, resume, start gives no launch; pause, stop, start, resume, stop, start gives exactly one launch, on the second return; and pause, resume, stop, start gives a launch. A further case with a stop during a configuration change should confirm that no ad opens.

@@ -20,9 +20,13 @@
     private var startedActivities = 0
     private var wentToBackground = false
 
+    /** True when the ad was paused at any moment of the current stay in the background. */
+    private var pausedWhileAway = false
+
     /**
-     * Watches the app going to the background and back: on return, unless paused, the launcher
-     * shows the background splash ad (bg_splash_ad) when the ad options allow it.
+     * Watches the app going to the background and back: on return, unless the ad is paused or
+     * was paused at any moment of the absence, the launcher shows the background splash ad
+     * (bg_splash_ad) when the ad options allow it.
      */
     override fun onCreate() {
         super.onCreate()
@@ -30,8 +34,11 @@
             override fun onActivityStarted(activity: Activity) {
                 startedActivities++
                 if (startedActivities == 1 && wentToBackground) {
+                    // Decided first: it depends on the state of the absence that ends here.
+                    val showAd = canShowBgSplashAd(activity)
                     wentToBackground = false
-                    if (!isBgSplashAdPaused && activity !is AhzySplashActivity && AdOptionUtil.adIsShow(AdConstants.OPERATION_SPLASH_BG)) {
+                    pausedWhileAway = false
+                    if (showAd) {
                         // Started on top of the current page, which shows again once the ad closes.
                         packageManager.getLaunchIntentForPackage(packageName)?.component?.let {
                             activity.startActivity(Intent().setComponent(it).putExtra(IntentConstants.INTENT_HOT_LAUNCH, true))
@@ -42,7 +49,11 @@
 
             override fun onActivityStopped(activity: Activity) {
                 startedActivities--
-                if (startedActivities == 0 && !activity.isChangingConfigurations) wentToBackground = true
+                if (startedActivities == 0 && !activity.isChangingConfigurations) {
+                    wentToBackground = true
+                    // Remembered here, as the pause may be over before the user is back.
+                    pausedWhileAway = isBgSplashAdPaused
+                }
             }
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
@@ -53,14 +64,27 @@
         })
     }
 
-    /** True while the background splash ad must not show. */
+    /** Whether the background splash ad may cover [activity], the first one started on return. */
+    private fun canShowBgSplashAd(activity: Activity): Boolean {
+        if (isBgSplashAdPaused || pausedWhileAway) return false
+        if (activity is AhzySplashActivity) return false
+        return AdOptionUtil.adIsShow(AdConstants.OPERATION_SPLASH_BG)
+    }
+
+    /** True from [pauseBgSplashAd] until [resumeBgSplashAd]: the background splash ad must not show. */
     var isBgSplashAdPaused = false
         private set
 
+    /** Pauses the background splash ad; in the background this covers the coming return too. */
     open fun pauseBgSplashAd() {
         isBgSplashAdPaused = true
+        if (wentToBackground) pausedWhileAway = true
     }
 
+    /**
+     * Ends the pause. When the app is still in the background, the coming return shows no ad
+     * all the same; the ad is back from the next absence on.
+     */
     open fun resumeBgSplashAd() {
         isBgSplashAdPaused = false
     }
